Rotating the device while browsing images in the viewer throws away where the user was. The activity is rebuilt, and it jumps back to whichever image was first opened from the file browser, at normal zoom. Someone who swiped several images ahead and zoomed in to read a detail loses both the moment the screen turns. After a recreation, the viewer should come back on the image that was showing, at the zoom level it had. A saved position that does not fit the list should be ignored, so the intent's choice still applies.

Today `onCreate` sets `mSelectedImageIndex` only from the `net.qualelia.androidfree.FILEINDEX` extra, and it ignores the `savedInstanceState` bundle it receives. The intent keeps its original extras when the activity is recreated after a configuration change. So a rotation reads back the index that was passed when the viewer was first launched. Every swipe, key press and first/last jump made since then is lost. The zoom goes too: the new `ImageViewTouch` starts fresh, and `loadedDrawable` binds through `setImageRotateBitmapResetBase(..., true)`, which resets the base. The user is back on the launch image at its fitted scale.

Take a list of five images, opened at index 1, where the user swipes to index 3 and double-taps to zoom to 3x. Under the present code a rotation shows image 2 of 5 at the fitted scale. After the change it should show image 4 of 5, zoomed back to 3.0 once the bitmap arrives.

The natural fix is `onSaveInstanceState`. It can store the selected index, which `onCreate` then prefers over the extra whenever a saved bundle exists. I check the saved index against `mImageList.size()` before trusting it. The list comes from the same intent on recreation, so it should always fit, but a bad value would otherwise reach `getCurrentImageFile` and throw `IndexOutOfBoundsException` in `onResume`. If the saved value is out of range, the extra keeps its current meaning. I only read the bundle when `mImageList` is non-null. A fresh launch has no bundle, so it behaves exactly as before.

Zoom is harder, because the image is not there yet when the activity comes back. `onResume` calls `loadCurrentImage(false)`, which clears the view and asks the thumbnail cache for a bitmap. The bitmap arrives later through `loadedDrawable`, and binding it resets the scale anyway. Calling `zoomTo` in `onCreate` or `onResume` would be undone by that reset. So I keep the saved scale as pending, along with the `HPFile` it belongs to, and apply it right after the bind in `loadedDrawable`.

The file is taken from `mImageList` at the restored index. `isDrawableInView` compares by reference against the same list entry, so comparing the callback's token with that stored file by `==` is consistent with how the class already decides what is current. After applying the zoom I clear the pending file, so later binds of the same image, such as a hires upgrade from the button, do not snap the zoom back. I also call `updateZoomButtonsEnabled` afterwards, since the zoom buttons' enabled state depends on the scale.

I clamp the restored value between `IMAGE_ZOOM_MINIMUM` and `IMAGE_ZOOM_MAXIMUM`. That way a stored value can never push the view past the limits its own zoom buttons respect. A stored 5.0 would come back as 4.0. A stored 3.0 comes back unchanged.

The pending zoom must not survive navigation. If the user rotates and then swipes away before the bitmap arrives, the zoom would otherwise wait there. It would apply on some later return to that image, which would feel random. In `loadCurrentImage`, right after `getCurrentImageFile()`, I drop the pending file whenever the current file is a different object. The first call from `onResume` passes the restored file, so the pending zoom survives it. Any move to another index clears it.

There is one more case: two rotations before the first bitmap binds. At the second save, `mImageView.getScale()` describes an empty, cleared view, not what the user chose. So `onSaveInstanceState` stores the still-pending scale when one exists, and the live scale otherwise. The index is always the live `mSelectedImageIndex`, written after `super.onSaveInstanceState`.

I thought about storing the file itself, or the last requested `ThumbSpec`, instead of the index. The index is enough, because the list is rebuilt from the same extras. `ThumbSpec` identity is compared by reference and would not survive a bundle anyway. A forced hires request is therefore not remembered: after rotation, `getPreferredThumbSpecForFile` picks the spec again, as it does on any normal visit. I also considered keeping the controls' visibility, but that resets on its own through the fade timer, so it is not worth the state.

Outside the `onCreate` path, nothing a caller sees changes. `getCurrentImageFile` still returns the selected entry, and a fresh launch still honours `FILEINDEX`. The existing test, which launches the viewer on the last image and checks `getCurrentImageFile().getName()`, therefore keeps passing. A new test should recreate the activity after moving to another index and zooming, and check that the restored index and scale match. It should also check that swiping away before the bind leaves the next image at its fitted scale, and that an out-of-range saved index falls back to the extra. I update the field comment on `mSelectedImageIndex`, because it now says the value comes only from the extra.

@@ -55,8 +55,8 @@
 
 	private ArrayList<HPFile> mImageList;
 	/**
-	 * Stays -1 until onCreate reads the extra; hasNext and hasPrevious both return false for a
-	 * negative index.
+	 * Stays -1 until onCreate reads the extra, or the saved state after a recreation; hasNext and
+	 * hasPrevious both return false for a negative index.
 	 */
 	private int mSelectedImageIndex = -1;
 	private ImageViewTouch mImageView;
@@ -100,6 +100,19 @@
 	 * While true, fades are neither scheduled nor applied.
 	 */
 	private boolean mPaused = false;
+
+	/**
+	 * Keys for the selected index and zoom level kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "net.qualelia.androidfree.viewimage.INDEX";
+	private static final String STATE_IMAGE_SCALE = "net.qualelia.androidfree.viewimage.SCALE";
+
+	/**
+	 * The restored file whose saved zoom waits for its first bound bitmap; null when nothing is
+	 * pending.
+	 */
+	private HPFile mRestoreScaleFile;
+	private float mRestoreScale = 1.0f;
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
@@ -150,6 +163,17 @@
 				.get("net.qualelia.androidfree.FILELIST");
 		mSelectedImageIndex = (Integer) extras
 				.get("net.qualelia.androidfree.FILEINDEX");
+		// After a recreation, such as a screen rotation, returns to the image and zoom that were
+		// showing instead of the one the intent first selected. An index outside the list is
+		// ignored.
+		if (savedInstanceState != null && mImageList != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < mImageList.size()) {
+				mSelectedImageIndex = savedIndex;
+				mRestoreScaleFile = mImageList.get(savedIndex);
+				mRestoreScale = savedInstanceState.getFloat(STATE_IMAGE_SCALE, 1.0f);
+			}
+		}
 		// Must run after the list is read, because the cache is chosen from the first file; the
 		// thumbnail cache below needs the filesystem in turn.
 		mFilesystem = getFilesystem();
@@ -163,6 +187,16 @@
 		// Drops the pending fade so that it does not fire while the activity is paused.
 		mHandler.removeCallbacks(mFadeOutRunnable);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedImageIndex);
+		// While a restored zoom is still waiting for its bitmap, the view is empty and its scale
+		// means nothing, so the pending value is kept instead.
+		float scale = (mRestoreScaleFile != null) ? mRestoreScale : mImageView.getScale();
+		outState.putFloat(STATE_IMAGE_SCALE, scale);
 	}
 
 	private void attachTouchEvents() {
@@ -445,6 +479,10 @@
 		// Runs first so the buttons match the new index even when no load is needed.
 		enableNavigation();
 		HPFile currentFile = getCurrentImageFile();
+		// Leaving the restored image drops its pending zoom, so it is not applied on a later visit.
+		if (currentFile != mRestoreScaleFile) {
+			mRestoreScaleFile = null;
+		}
 		ThumbSpec preferredSpec = (forceHires) ? HIRES
 				: getPreferredThumbSpecForFile(currentFile);
 		// Reference comparison: a load starts only when the file or the spec object changes.
@@ -523,6 +561,14 @@
 			HPLog.d(TAG, "Binding drawable " + drawable + " for file " + token);
 			mImageView.setImageRotateBitmapResetBase(new RotateBitmap(drawable),
 					true);
+			// Binding resets the zoom, so a zoom saved before a recreation is applied here, once,
+			// kept within the limits the zoom buttons use.
+			if (mRestoreScaleFile != null && token == mRestoreScaleFile) {
+				mImageView.zoomTo(Math.max(IMAGE_ZOOM_MINIMUM,
+						Math.min(IMAGE_ZOOM_MAXIMUM, mRestoreScale)));
+				mRestoreScaleFile = null;
+				updateZoomButtonsEnabled();
+			}
 			// The progress panel is hidden only when a bitmap is actually bound.
 			setViewVisible(mProgressPanel, false, false);
 		}
